The operator HTTP service is documented as POST-only, but it accepts any method. A GET or a browser hit tries to parse an empty body and gets back 400 "请求格式错误", which looks like a client JSON bug. A HEAD request is answered with a body it may not carry. Non-POST requests should get a clear 405 with an `Allow: POST` header, and HEAD should get headers only.

Right now `handle` never looks at the request method. It goes straight to `mapper.readValue(exchange.getRequestBody(), RequestBean.class)`. For a GET the body is empty, so Jackson throws an IOException. That lands in the `catch (IOException e)` branch and the caller gets status 400 with "请求格式错误：" plus Jackson's message about missing content. The response blames the body when the real issue is the method. Monitoring probes, browsers and misconfigured clients all get this misleading answer.

I want to reject non-POST methods before any parsing happens. The status is 405, the header is `Allow: POST`, and the body is a `ResponseBean(405, "不支持的请求方法：" + method, null)` in the same JSON envelope as the other errors. I compare with `equalsIgnoreCase`, which tolerates unusual casing of the method token. I could add one more catch branch or a special case inside the try, but that would still run the parser first and tangle method handling with operator errors. An early return keeps the check separate.

The early return has to send a response, so the serialize-and-write tail of `handle` moves into a private static `send(exchange, status, response)`. Both paths then share it, and the Content-Length comment moves with the code it describes. I also handle HEAD inside `send`. The JDK server treats HEAD as having no content, so writing the serialized bytes after `sendResponseHeaders(status, body.length)` would probably fail on the zero-length stream. For HEAD I call `sendResponseHeaders(status, -1)`, close the exchange and write nothing. Every HEAD request now reaches that path, because HEAD is not POST and is refused with 405.

Callers are not affected. `MicroService` only constructs `HttpService` and calls `start()`, and neither changes. POST requests behave exactly as before: the same statuses 200, 404, 500 and 400, the same messages, the same Content-Type, and the same fixed-length body. The only visible differences are for other methods, which now get 405 instead of 400, plus the new Allow header. A client that happened to treat 400 on GET as "service alive" would see 405 instead, which is still a non-200 answer.

Two examples. `GET /` today returns 400 with a "请求格式错误：…" message. After the change it returns 405, `Allow: POST`, and the body `{"code":405,"message":"不支持的请求方法：GET",...}`, using whatever field names `ResponseBean` serializes to. `HEAD /` gets the same 405 status and headers with no body. A `POST` with a valid RequestBean for a known method still returns the operator's result with status 200. Tests should check that GET, PUT and HEAD get 405 with the Allow header, that HEAD gets an empty body, that lowercase "post" is still accepted, and that a malformed POST body still gets 400.

@@ -46,6 +46,14 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
+        if (!"POST".equalsIgnoreCase(method)) {
+            // Only a POST carries a RequestBean. Any other method is refused up front instead of
+            // failing in the JSON parser and being reported as a malformed body.
+            exchange.getResponseHeaders().set("Allow", "POST");
+            send(exchange, 405, new ResponseBean(405, "不支持的请求方法：" + method, null));
+            return;
+        }
         int status = 200;
         Object response;
         try {
@@ -66,10 +74,20 @@
             status = 400;
             response = new ResponseBean(400, "请求格式错误：" + e.getMessage(), null);
         }
+        send(exchange, status, response);
+    }
+
+    private static void send(HttpExchange exchange, int status, Object response) throws IOException {
         // The body is serialized in full first so its length is known. A non-zero length makes the
         // server send Content-Length instead of chunked encoding.
         byte[] body = mapper.writeValueAsBytes(response);
         exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+        if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+            // A HEAD response must not carry a body; -1 tells the server that none follows.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
